When extra data is restored from a parcel and the nested values are missing or cannot be read, nothing in the log says so, and the trouble only surfaces later, far from its cause. We want a log trace at the point where such data is read or passed on, with enough about the parcel to locate the fault. Parcel contents, results and exceptions must stay as they are.

The Parcel constructor assigns whatever readParcelable returns to mExtraDataInternal and stops there. The field's own comment admits that this can be null when the parcel held null in its place, yet the constructor accepts that silently and hands back an object that looks healthy. BugReportTask checks extraData for null and then calls getIsEmulator() on it, so a wrapper around nothing passes the first check. The getter probably dereferences the wrapped object, which means the eventual failure points at the consumer and not at the parcel. writeToParcel has the same silence: it forwards a null wrapped object without a word, so the loss can travel on to another reader.

I want the trace at the parcel boundary, because that is the only place where positions are still known. Rejecting a null by throwing from the constructor would be louder, but it would break callers that today get an object back, including the creator that simply returns new BugReportExtraData(parcel). Logging in each getter would repeat the message and come too late to say anything about the parcel. So I note dataPosition() before the read and, if the result is null, warn with the start, the end and the total size.

Those three numbers separate two causes. Suppose the read starts at position 120 in a parcel of 124 bytes and a null was written there. Today nothing is logged; afterwards the warning reads "Parcel held no extra data: read from position 120 to 124 of 124", since a null name takes four bytes. If the parcel instead ends at 120, the platform probably returns null without advancing, and the warning says 120 to 120 of 120, which points to a short or misaligned parcel and not a deliberate null.

A read can also throw, for instance when the nested class cannot be found. That exception does not necessarily say where in the parcel the read began, so I log the start position and size together with the exception and rethrow the same object. I catch RuntimeException because the nested object's own reading code may fail in other unchecked ways as well. The final field still compiles, because the catch block never completes normally. On the writing side I warn with the current position and then write exactly as before, so the layout is untouched. None of the messages contains the device or app values; they carry only positions and sizes, plus the exception where there is one.

A test should pin down that a parcel holding a null nested object still yields an instance and logs one warning, that writing that instance logs another and produces the same parcel data as today, and that a failing read propagates the identical exception after one error entry. A normal round trip should log nothing from this class. These checks need a real or simulated Parcel, and Log has to be observable in the same environment.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -19,6 +20,8 @@
  * Represents the extra data for a bugreport.
  */
 public final class BugReportExtraData implements Parcelable {
+    private static final String TAG = "BugReportExtraData";
+
     public static final Parcelable.Creator<BugReportExtraData> CREATOR;
     /**
      * Set once, in whichever constructor runs, and never replaced; it is null only when the parcel
@@ -44,10 +47,27 @@
         mExtraDataInternal = new BugReportExtraDataInternal(bugReportEDBuilder);
     }
 
+    /**
+     * Restores the wrapped object from the parcel. A missing object is logged but accepted; a
+     * failed read is logged and its exception passed on unchanged.
+     */
     public BugReportExtraData(Parcel parcel) {
-        // Reads back the one nested Parcelable that writeToParcel writes, using this class's
-        // loader to locate its class.
-        mExtraDataInternal = parcel.readParcelable(BugReportExtraData.class.getClassLoader());
+        int startPosition = parcel.dataPosition();
+        try {
+            // Reads back the one nested Parcelable that writeToParcel writes, using this class's
+            // loader to locate its class.
+            mExtraDataInternal = parcel.readParcelable(BugReportExtraData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read extra data starting at position " + startPosition
+                    + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+        if (mExtraDataInternal == null) {
+            // An end position equal to the start suggests that the parcel ran out of data, rather
+            // than that a null was written.
+            Log.w(TAG, "Parcel held no extra data: read from position " + startPosition
+                    + " to " + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
     }
 
     public final String getDeviceName() {
@@ -85,6 +105,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        if (mExtraDataInternal == null) {
+            // The null is still written, so that the parcel layout stays the same.
+            Log.w(TAG, "Writing missing extra data as null at position "
+                    + parcel.dataPosition());
+        }
         parcel.writeParcelable(mExtraDataInternal, flags);
     }
 
